A validator's set of fields is fixed once they are added. Some forms show or hide inputs depending on other choices, such as optional sections. A hidden input still takes part in both check methods and in the combined result. So a form can be blocked, or get a toast, because of an input the user cannot see. There is also no way to take a field out again. Fields should be removable and able to be switched off and back on, singly or as a group. Only active fields should count, and the listener should be told about any resulting change.

Today the validator keeps one list, `fields`, and every path walks all of it. `check(Context)` goes through the list in order and clears the shared `StringBuilder` before each field. It stops at the first field whose `check` is not VALID and toasts that field's message. `check(List<String>)` runs every field and collects the messages that fields append. `updateResult` takes the highest-ordinal stored result across the whole list. It notifies `onValidateResultChanged` only when that combined value differs from the stored `result`. The only way the list changes is through the three add methods. Nothing can take a field out, and nothing can tell the validator to ignore one.

That matters for the activities built on this class. They create a validator, register edit texts with `required(...)` messages, and implement `OnValidateResultChanged`, probably to enable or disable a submit button. Suppose one of those inputs sits in a part of the layout that is hidden for some users. Its required rule still fires, and its stored INVALID result still wins in `updateResult`. The button stays disabled and the toast names a field the user cannot reach. The only workaround is to build a second validator, which loses the single combined result the listener relies on.

I want two operations. A field can be removed outright, and a field can be switched off while staying registered so it can be switched back on later. Switching off is the common case for show/hide sections, because the field's rules, already chained onto the returned object, should not need re-registering. Removal is for fields that go away for good. A `clear()` to empty the validator is a natural companion.

For the off state I keep a second list, `disabledFields`, next to `fields`. I considered removing the field from `fields` and keeping it elsewhere to re-add it, but that changes the order of `fields`. The order matters for `check(Context)`, which toasts the first failing field in registration order. Re-adding a field would move it to the end and change which message the user sees first. A separate exclusion list leaves the order untouched. I also considered a flag on the field itself, but that would mean changing the field class, and the exclusion belongs to the validator that combines the results.

Both check loops and `updateResult` then skip any field found in `disabledFields`. In `check(Context)` the skip comes right after the field is fetched, once the builder has been cleared. A skipped field never reaches `field.check`, so it cannot trigger the toast or the `break`. In `check(List)` a skipped field never runs and so never adds an entry to the caller's list. In `updateResult` a skipped field's stored result is simply left out of the maximum. If every field is switched off, the combined value is VALID, the same as for an empty validator.

A switched-off field can still change its own stored result, for example when its text changes. The field will then still call `updateResult`, as fields do today. That call is harmless, because the loop ignores the field, so the combined value does not move. When the field is switched back on, its stored result counts again as it stands. That is the result of its last check or its last self-update, so it may be stale until the next check. I accept that. Re-running the field's check on enable would need its value and a message sink, and could toast or report at an unexpected moment. Callers who want a fresh value can call a check method after enabling.

Changing the enabled state must recompute the combined result, otherwise the listener would learn about it only at the next check. So the enabling method calls `updateResult` itself. Here I want a varargs form, `setFieldsEnabled(boolean, LzxValidateField...)`. Hiding a section usually switches off several fields at once. Calling `updateResult` after each one could fire the listener for an in-between state, for example INVALID to RUNTIME to VALID while three fields are switched off. The group form updates the exclusion list for all targets first and recomputes once. `setFieldEnabled` for a single field just delegates to it. I name the varargs parameter `targets` so it does not shadow `fields`.

Targets that are not registered with this validator are skipped in the enabling method. Otherwise a stray field could sit in `disabledFields` and later disagree with `fields`. `isFieldEnabled` answers true only for a field that is registered and not switched off, so it is meaningful for any argument. The loops do not call it, because they already iterate over registered fields and only need the `disabledFields` test.

`removeField` drops the field from both lists, so no leftover exclusion entry remains. It recomputes only when the field was actually in `fields`, and it returns whether it was. `clear()` empties both lists and always recomputes. One edge case is a fresh validator that has never computed a result. Its `result` is still null, so `clear()` makes that first call count as a change and notifies any listener with VALID. That is the same thing the first field construction already does today. Both lookups rely on `List.contains` and `List.remove`, which use `equals`. `LzxValidateField` probably keeps identity equality, which is what I want; that still has to be checked.

Two examples. Take two required edit texts, A then B. A is empty and has been checked, so it is stored INVALID; B is filled in and stored VALID. Today `updateResult` yields INVALID, and `check(Context)` toasts A's message and returns INVALID. After `setFieldEnabled(A, false)`, `updateResult` sees only B and yields VALID. The stored `result` moves from INVALID to VALID, so the listener receives VALID at once. A later `check(Context)` skips A, checks B and shows no toast. Its final `updateResult` again gives VALID, and that is what it returns.

Second example: `check(List)` on the same pair with an empty list today adds A's required message, since only A appends text. That gives one entry. With A switched off the list stays empty and the return value is VALID. If A is then switched back on without a new check, its stored INVALID counts again. The listener hears INVALID, and the next check refreshes it.

Nothing changes for existing callers. The add methods are untouched, and with no field ever switched off or removed, `disabledFields` is empty. Every skip test is then false, so both checks, `updateResult`, the toast and the returned values behave exactly as now. The comment that `check(Context)` returns the stored combined result rather than `vr` stays true. The header comment says the second check runs every field, which is no longer exact, so I amend it to speak of enabled fields and to describe removal and switching off.

A test should pin down several things. A switched-off field is not checked by either method and adds no message. It does not count in `updateResult`, and switching it off notifies the listener exactly once when the combined value changes. Group toggling of several fields produces a single notification. Re-enabling restores the field's stored result. `removeField` returns false for an unknown field and leaves the result alone. `clear()` ends at VALID. Registration order still decides which message `check(Context)` toasts after fields are toggled off and on again.

@@ -3,7 +3,10 @@
  * to each field, and a field calls updateResult when its own stored result changes. updateResult
  * keeps the highest-ordinal result across all fields and tells the listener only when that
  * combined value changes. One check method stops at the first field that is not VALID and shows
- * its message as a toast; the other runs every field and can collect the messages in a list.
+ * its message as a toast; the other runs every enabled field and can collect the messages in a
+ * list. Fields can be removed again, or switched off and back on while keeping their place in the
+ * order; a switched-off field is skipped by both check methods and left out of the combined
+ * result, and every such change recomputes that result at once.
  */
 package com.midalor.validation;
 
@@ -26,6 +29,12 @@
 	 * 结果创建  <br/> 
 	 */
 	private List<LzxValidateField> fields = new ArrayList<LzxValidateField>();
+
+	/**
+	 * Registered fields that are switched off. They keep their place in fields, so turning one back
+	 * on does not change which failing field check(Context) reports first.
+	 */
+	private List<LzxValidateField> disabledFields = new ArrayList<LzxValidateField>();
 
 	/**
 	 * check:前面的各种验证的结果  <br/> 
@@ -42,6 +51,10 @@
 				message.setLength(0);
 			}
 			LzxValidateField field = fields.get(i);
+			// A switched-off field is never checked, so it can neither toast nor stop the loop.
+			if (disabledFields.contains(field)) {
+				continue;
+			}
 			String value = field.fieldValue();
 			vr = field.check(value, message);
 			if (vr != LzxValidateResult.VALID) {
@@ -76,6 +89,10 @@
 				message.setLength(0);
 			}
 			LzxValidateField field = fields.get(i);
+			// A switched-off field is not run and adds no entry to the list.
+			if (disabledFields.contains(field)) {
+				continue;
+			}
 			String value = field.fieldValue();
 			field.check(value, message);
 			// Only fields that appended a message add an entry; with a null list the checks still
@@ -100,6 +117,10 @@
 	public void updateResult() {
 		LzxValidateResult vr2 = LzxValidateResult.VALID;
 		for (LzxValidateField field : fields) {
+			// A switched-off field's stored result does not count; with none left the result is VALID.
+			if (disabledFields.contains(field)) {
+				continue;
+			}
 			// Ordinal order VALID < RUNTIME < INVALID < REFUSED lets the worst field result win.
 			if (field.getResult().ordinal() > vr2.ordinal()) {
 				vr2 = field.getResult();
@@ -146,6 +167,71 @@
 		return lzxValidate;
 	}
 
+	/**
+	 * removeField:去掉一个验证字段  <br/> 
+	 * The combined result is worked out again at once when the field was registered here.
+	 * @param field
+	 * @return true if the field was registered with this validator
+	 */
+	public boolean removeField(LzxValidateField field) {
+		disabledFields.remove(field);
+		boolean removed = fields.remove(field);
+		if (removed) {
+			updateResult();
+		}
+		return removed;
+	}
+
+	/**
+	 * clear:去掉所有验证字段  <br/> 
+	 * Afterwards the combined result is VALID.
+	 */
+	public void clear() {
+		fields.clear();
+		disabledFields.clear();
+		updateResult();
+	}
+
+	/**
+	 * setFieldEnabled:打开或关闭一个验证字段  <br/> 
+	 * @param field
+	 * @param enabled  
+	 */
+	public void setFieldEnabled(LzxValidateField field, boolean enabled) {
+		setFieldsEnabled(enabled, field);
+	}
+
+	/**
+	 * setFieldsEnabled:一起打开或关闭多个验证字段  <br/> 
+	 * All targets change first and the combined result is worked out once, so the listener never
+	 * hears an in-between value. Fields not registered with this validator are ignored. A field
+	 * switched back on counts with the result it has stored until it is checked again.
+	 * @param enabled
+	 * @param targets  
+	 */
+	public void setFieldsEnabled(boolean enabled, LzxValidateField... targets) {
+		for (LzxValidateField field : targets) {
+			if (!fields.contains(field)) {
+				continue;
+			}
+			if (enabled) {
+				disabledFields.remove(field);
+			} else if (!disabledFields.contains(field)) {
+				disabledFields.add(field);
+			}
+		}
+		updateResult();
+	}
+
+	/**
+	 * isFieldEnabled:字段是否参加验证  <br/> 
+	 * @param field
+	 * @return true if the field is registered here and not switched off
+	 */
+	public boolean isFieldEnabled(LzxValidateField field) {
+		return fields.contains(field) && !disabledFields.contains(field);
+	}
+
 	public OnValidateResultChanged getOnValidateResultChanged() {
 		return onValidateResultChanged;
 	}
